The notification-rule search always looks for the text of its two name fields, the rule name and the user rule name, anywhere inside a name. Someone who knows the full name cannot ask for that rule alone, so a short name also brings back every longer name that contains it. Let a caller choose, separately for each of the two fields, whether the text matches anywhere, only at the start, or as the whole name. Searches that make no choice, or an unknown one, must behave as they do now. Empty fields still restrict nothing, and text containing % stays the user's own pattern.

Both name fields go through `makeGenericSearch` before they are bound, the rule name at position 0 and the user rule name at position 2. That method puts a % on each side of any text that does not already hold one. The pattern for such text is therefore always "contains", and nothing in the parameters of `initQuery` lets a caller say otherwise.

Take a rule named APPR next to others named APPR_LATE and PRE_APPR. Searching for "APPR" binds "%APPR%" today, which fits all three. The user can get a prefix search by typing "APPR%", because that text already has a % and is kept. There is no text that gets the whole-name search, though: without a % it is wrapped, and with one it is a wildcard pattern anyway. So the gap is real for whole names and merely awkward for prefixes.

I want the choice to be an argument rather than a new convention inside the text. Treating quotation marks as "exact", for instance, would change what a search for text with quotation marks binds today, and each user would have to learn it. An argument leaves the typed text alone and lets a page offer the choice however it likes. I make it one argument per name field, since a caller may well know the full rule name and only a fragment of the user rule name, or the reverse.

The eight-argument `initQuery` has to stay. The application module hands out this view object by its concrete class, so code elsewhere probably calls that method directly. I keep its signature and have it pass "contains" for both fields to a ten-argument form, which holds the real work. The other six fields are passed straight through in the same order, so an existing call ends up with the same values at the same positions.

The match types are string constants, because the search fields themselves are already strings and a choice made on a page would most likely arrive as one too. Null or an unrecognised value means "contains". I considered throwing an exception for an unknown value, but a search that falls back to the familiar wider result seems kinder than a page that fails, and it gives a caller with nothing selected the present behaviour without a special case. The comparison is exact, so "exact" in lower case also falls back; the comment beside the constants states the fallback.

The pattern building goes into a new method, `makeNameSearch`, which takes the text and the match type. It handles only the two new cases itself and leaves everything else to `makeGenericSearch`. That method is public, so its result for a given string should not move, and a subclass that overrides it keeps its effect on ordinary searches. It also means the "contains" rule is still written in one place.

Text that contains a % needs a decision when a match type is given as well. I let the % win. With "AP%R" and the whole-name type, the new method skips its own two cases and `makeGenericSearch` returns "AP%R" untouched, just as it does now. Users who type their own patterns keep that ability under every match type. The price is that a name containing a literal % cannot be matched strictly, but that is no worse than today, and curing it would probably need an escape clause in the query itself.

The same applies to the underscore. If the query compares with LIKE, as the use of % suggests, an underscore in the text stands for any single character, so a whole-name search for "APPR_LATE" could in principle also find a name with another character in that spot. That already holds for the present patterns, and I leave it alone. It is still far narrower than a pattern open at both ends.

With the new lines, "APPR" as the rule name binds "%APPR%" for contains, "APPR%" for starts with and plain "APPR" for the whole name. In the sample above the last of these fits only the rule named APPR, while the prefix form also fits APPR_LATE but not PRE_APPR. Empty or null rule-name text never reaches the pattern method, since the check around the call stays as it is, so the match type has no effect there. The comments that describe the wrapping need to follow, because wrapping is no longer the only outcome for the name fields.

A test can pin most of this on `makeNameSearch` directly: the three results for "APPR", "AP%" returned unchanged for every match type, and null or an unknown type giving "%APPR%". Beyond that, I would check that the eight-argument call binds the same values as the longer one with "contains" twice, and that different types for the two fields land at positions 0 and 2 without being swapped. The two arguments are both strings, so the compiler would not catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification-rule search: initQuery turns eight search fields into where-clause bind
  * values 0 to 7 and executes the query. A blank, null or "ANY" field binds "%", so that field
- * places no restriction. makeGenericSearch turns free-text name fields into substring patterns.
+ * places no restriction. The text of the two name fields is matched anywhere in the name, at its
+ * start or as the whole name, as the caller asks. Matching anywhere is the default.
  */
 package oracle.apps.fnd.wf.worklist.server;
 
@@ -13,6 +14,12 @@
 {
 	public final static String RCS_ID="$Header: NtfRuleSearchVOImpl.java 120.0 2005/05/07 11:53:25 builder noship $";
 	public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+	// Match types for the two name fields. Null or any other value is taken as MATCH_CONTAINS.
+	public final static String MATCH_CONTAINS = "CONTAINS";
+	public final static String MATCH_STARTS_WITH = "STARTS_WITH";
+	public final static String MATCH_EXACT = "EXACT";
+
 	/**
 	 * This is the default constructor (do not remove)
 	 */
@@ -28,11 +35,32 @@
                           String tranMapping,
                           String status )
 	{
+		initQuery(ruleName, phase, userRuleName, customLevel, advnceTblAttr,
+		          tranCriteria, tranMapping, status,
+		          MATCH_CONTAINS, MATCH_CONTAINS);
+	}
 
-		// Null or empty text binds "%". Other text is wrapped, so "APPR" binds "%APPR%".
+	/**
+	 * Runs the search with a match type for each of the two name fields.
+	 * @param ruleNameMatch one of the MATCH_ constants, applied to ruleName
+	 * @param userRuleNameMatch one of the MATCH_ constants, applied to userRuleName
+	 */
+	public void initQuery(String ruleName, String phase,
+                          String userRuleName,
+                          String customLevel,
+                          String advnceTblAttr,
+                          String tranCriteria,
+                          String tranMapping,
+                          String status,
+                          String ruleNameMatch,
+                          String userRuleNameMatch )
+	{
+
+		// Null or empty text binds "%" whatever the match type. Other text follows the match type,
+		// so "APPR" binds "%APPR%", "APPR%" or "APPR".
 		if ((ruleName!=null) && (!ruleName.equals("")))
 		{
-			ruleName = makeGenericSearch(ruleName);
+			ruleName = makeNameSearch(ruleName, ruleNameMatch);
 			setWhereClauseParam(0, ruleName);
 		}
 		else
@@ -54,7 +82,7 @@
         
         if (( userRuleName != null ) && (!userRuleName.equals("")))
         {
-          userRuleName = makeGenericSearch(userRuleName);
+          userRuleName = makeNameSearch(userRuleName, userRuleNameMatch);
           setWhereClauseParam(2,userRuleName);
         }
         else
@@ -127,7 +155,7 @@
 		String temp= str;
 
 		// Text that already contains a % is treated as the user's own pattern and kept, so "AP%"
-		// stays "AP%". initQuery only passes non-empty, non-null text.
+		// stays "AP%". initQuery only passes non-empty, non-null text, through makeNameSearch.
 		if (temp.indexOf('%') == -1)
 		{
 			temp = '%' + temp + '%';
@@ -135,4 +163,26 @@
 
 		return temp;
 	}
+
+	/**
+	 * Turns the text of a name field into the pattern for the given match type.
+	 */
+	public String makeNameSearch(String str, String matchType)
+	{
+		// The user's own % wins over the match type, so such text is left to makeGenericSearch.
+		if (str.indexOf('%') == -1)
+		{
+			if (MATCH_EXACT.equals(matchType))
+			{
+				return str;
+			}
+
+			if (MATCH_STARTS_WITH.equals(matchType))
+			{
+				return str + '%';
+			}
+		}
+
+		return makeGenericSearch(str);
+	}
 }
